The pull-refresh test for a newsflash's related articles promises that new articles are merged with those already on the page, but it cannot tell merging from replacing. Its second answer lists every article again, so a page that simply swapped its rows for the answer would pass too. Please cover pulls whose answer carries only part of the list: older articles must stay, repeats must appear once and newer ones must come first. Also pin the order on first load, and that a newsflash without related articles lists none. Every existing check must keep holding.

The header comment says one test checks that a pull refresh merges articles without repeats. The page opens with articles 7 and 8, then the stand-in API is given an answer listing 9, 7 and 8, the refresh layout is told to refresh, and the test expects 9, 7, 8. The trouble is that the expected list and the second answer are the same list. Nothing in the expectation depends on what was on the page before the pull.

Two possible behaviours make this concrete. A page that merges starts from 7 and 8, sees 9, 7 and 8 arrive, drops the two repeats and ends with 9, 7, 8. A page that throws its rows away and shows the answer also ends with 9, 7, 8. The present assertion accepts both. It does catch a page that appends without looking for repeats, and one that puts 9 at the bottom, so it is worth keeping, but it does not protect the older rows.

The cure is an answer that leaves something out. If the pull brings only 9, a merging page still ends with 9, 7, 8, while a replacing page ends with just 9 and the comparison fails. The wait does not hide this, because it only asks for a request carrying down=1 and for 9 to be among the ids. Both pages satisfy that, so the failure lands on the list comparison, where the expected and actual ids can be read side by side.

A second case should mix several new articles with a partial repeat. I give the pull 10 at time 1699600000, 9 at 1699500000 and 7 at 1699000000, and leave 8 out. The right outcome is 10, 9, 7, 8. Losing 8 means the rows were replaced, seeing 7 twice means repeats are not recognised, and 9 before 10 means new articles go in one at a time in the wrong direction. A single new article can never show that last mistake, so this case earns its place beside the simpler one.

I keep the new articles strictly newer than anything on the page, and each answer newest first. That way the expectation holds whether the page sorts by time or places the new block in front of the old one. An article older than the existing rows arriving through a pull would separate those two designs, but I do not know which is intended, and a test should not settle that by accident. That merging is the intended behaviour I take from the header comment; the new cases still have to be run against the screen to confirm it.

With three pull tests, copying the setup into each would bury the differences under identical lines. Opening the screen is already written out twice with the same id and time, and the pull has a wait that is easy to get subtly wrong. So I move each into a small private helper that takes the same id and time pairs as related(). Each test then reads as a first answer, a second answer and an expected order. A table-driven single test would be shorter still, but a failure in its first row would hide the others, and separate names say what each case protects.

The opening helper waits until as many articles show as its answer lists. For 7 and 8 that is four arguments halved, so two, exactly the present condition. For no arguments it waits for zero, which may be true before the answer has arrived. That is harmless, because the newsflash test goes on to wait for the newsflash's own text to show before it checks anything else.

The pull helper keeps both parts of the present wait, and keeps the assertion that autoRefresh returned true. It takes the first id of the answer as the sign that the answer has been applied, which for the existing test is still 9. This puts one demand on whoever writes a case: that first id must not be on the page already, or the wait could end as soon as the request is sent and the comparison would run on the old rows. I state this in the helper's comment. It is also why I leave out a pull that brings nothing new: this wait has no row to look for there, and a test that can pass before the answer is handled proves little.

Two checks in the existing tests can be sharper at little cost. The first load is only counted, so 8 before 7 would go unnoticed until the pull, where it would look like a merging fault. Comparing with 7, 8 straight after opening puts that failure where it belongs. The newsflash test looks for the text alone, so I also require that no article ids are read back once the text is there. Without that, a page showing the text alongside a stray article row would pass.

Both helpers declare Exception, as the tests themselves do, since they make the same waiting calls. The header comment has to change, because it speaks of one test and the other, and there will be four. Nothing outside the tests is affected, and no present condition is relaxed: the count of two, the down=1 marker, the arrival of 9 and the final order 9, 7, 8 are all still required.

@@ -1,8 +1,10 @@
 /*
  * Tests the related-articles screen of a newsflash, opened through createIntent with id "11" and
  * time "1700000000". related() builds the relatedNews answer from id and time pairs, and shown()
- * reads back the article ids in adapter order. One test checks that a pull refresh merges articles
- * without repeats, and the other checks that the newsflash text shows when there are none.
+ * reads back the article ids in adapter order. open() starts the screen with a first answer, and
+ * pull() refreshes it with a second one. Three tests check that a pull refresh merges articles
+ * without repeats, whether its answer lists all of them or only some, and the last checks that the
+ * newsflash text shows when there are none.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -58,32 +60,66 @@
         return ids;
     }
 
+    /** Opens the newsflash with the given related articles, and waits until that many are shown. */
+    private RelatedDetailActivity open(String... idAndTime) throws Exception {
+        api.answer("v32/default/relatedNews", related(idAndTime));
+        RelatedDetailActivity page = Robolectric.buildActivity(RelatedDetailActivity.class,
+                RelatedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "11", "1700000000")).setup().get();
+        ApiStandIn.await(() -> shown(page).size() == idAndTime.length / 2);
+        return page;
+    }
+
+    /**
+     * Pulls the page with the given articles as the answer, and waits until the first of them is
+     * shown. That one must be new to the page, or the wait could end before the answer is applied.
+     */
+    private void pull(RelatedDetailActivity page, String... idAndTime) throws Exception {
+        api.answer("v32/default/relatedNews", related(idAndTime));
+        // autoRefresh returns true only when a refresh was started, so this also checks that a
+        // pull is possible.
+        assertTrue(page.refreshLayout.autoRefresh());
+        // down=1 in the body marks the pull request; waiting for the new article as well makes
+        // sure its answer is applied.
+        ApiStandIn.await(() -> api.last("v32/default/relatedNews").body.contains("down=1")
+                && shown(page).contains(idAndTime[0]));
+    }
+
     @Test
     public void aPullShowsTheNewestRelatedArticlesOnceAndInOrder() throws Exception {
-        api.answer("v32/default/relatedNews", related("7", "1699000000", "8", "1698000000"));
-        RelatedDetailActivity page = Robolectric.buildActivity(RelatedDetailActivity.class,
-                RelatedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "11", "1700000000")).setup().get();
-        ApiStandIn.await(() -> shown(page).size() == 2);
+        RelatedDetailActivity page = open("7", "1699000000", "8", "1698000000");
+        assertEquals(Arrays.asList("7", "8"), shown(page));
 
         // The second answer repeats 7 and 8 and adds 9, with a newer time. Expecting 9, 7, 8 means
         // old rows are not duplicated and the newest comes first.
-        api.answer("v32/default/relatedNews", related("9", "1699500000", "7", "1699000000", "8", "1698000000"));
-        // autoRefresh returns true only when a refresh was started, so this also checks that a
-        // pull is possible.
-        assertTrue(page.refreshLayout.autoRefresh());
-        // down=1 in the body marks the pull request; waiting for 9 as well makes sure its answer
-        // is applied.
-        ApiStandIn.await(() -> api.last("v32/default/relatedNews").body.contains("down=1") && shown(page).contains("9"));
+        pull(page, "9", "1699500000", "7", "1699000000", "8", "1698000000");
         assertEquals(Arrays.asList("9", "7", "8"), shown(page));
     }
 
     @Test
+    public void aPullThatBringsOnlyANewArticleKeepsTheOlderOnes() throws Exception {
+        RelatedDetailActivity page = open("7", "1699000000", "8", "1698000000");
+
+        // 7 and 8 are missing from this answer, so a page that replaced its rows would show 9 alone.
+        pull(page, "9", "1699500000");
+        assertEquals(Arrays.asList("9", "7", "8"), shown(page));
+    }
+
+    @Test
+    public void aPullThatRepeatsSomeArticlesPutsAllNewOnesInFront() throws Exception {
+        RelatedDetailActivity page = open("7", "1699000000", "8", "1698000000");
+
+        // Two new articles keep their own order, 7 is repeated and 8 is left out.
+        pull(page, "10", "1699600000", "9", "1699500000", "7", "1699000000");
+        assertEquals(Arrays.asList("10", "9", "7", "8"), shown(page));
+    }
+
+    @Test
     public void aNewsflashWithNoRelatedArticlesShowsItself() throws Exception {
-        api.answer("v32/default/relatedNews", related());
-        RelatedDetailActivity page = Robolectric.buildActivity(RelatedDetailActivity.class,
-                RelatedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "11", "1700000000")).setup().get();
+        RelatedDetailActivity page = open();
         // With an empty news_list, the newsflash's own content must appear somewhere in the
         // laid-out window.
         ApiStandIn.await(() -> Screens.shows(Screens.layout(page.getWindow().getDecorView()), "地价五月上涨"));
+        // The text stands in for the articles, so none may be listed beside it.
+        assertTrue(shown(page).isEmpty());
     }
 }
